When the two-argument function given to this launcher returns something other than a BranchItem, the click fails with a bare ClassCastException from the cast. That message names only the two types. It does not say which launcher failed, which index was in use, or that the supplied function is at fault. That makes a wrong function wiring hard to trace. A wrong return type should instead fail with a clear message that names the launcher, its index and the type actually returned. A null result should keep behaving exactly as it does now.

Both branches of `invoke` call `this.action.invoke(this.item, this.source)` and cast the returned `Object` straight to `BranchItem` inside the argument list of `ChangeListUpdater.update`. The only difference between the branches is the fifth argument, `true` for index 0 and `false` for every other index. The cast is the one place where this class trusts its collaborator. `p_2` is untyped, so nothing at construction time ensures the function yields a `BranchItem`.

If the function returns the wrong type, the JVM throws a ClassCastException that mentions only the runtime class and `BranchItem`. Someone reading that stack trace has to work out from line numbers that the launcher's function is to blame, and which of the two branches was taken. The comment in the index 0 branch already states the contract ("the function must return one"), but the code never says so when the contract breaks.

I want a single private helper, used by both branches, that checks the result. A `BranchItem` is returned as is. Any other non-null object produces an IllegalStateException that names the launcher, `this.index` and the class name of what came back. I prefer this to inlining an `instanceof` check in each case. The two branches are already duplicates, and copying the message twice would let them drift apart. I also prefer IllegalStateException to a more detailed ClassCastException, because the fault is a misconfigured collaborator, not a programming error inside this class. I keep the message to class names and the index and leave out `this.item` and `this.source`. Their string forms are unknown here and may be large or expensive.

Null needs care. Today `(BranchItem) null` succeeds, and null reaches `ChangeListUpdater.update` as the new item. The updater probably either handles it or fails on its own terms, and I don't want to change what callers see in that case. So the helper lets null through unchanged and only rejects objects of the wrong type. The header comment gains a sentence saying so. The inline comment in the index 0 branch, which says the result "is cast", is rewritten to describe the check.

Nothing else moves. The function is still called exactly once per `invoke`, with the same arguments. The updater still receives the context, a `y0_2` holder, the `CommitRef`, the other `y0_2` holder, the flag, the new item and then the original `this.item`, in the same order, and `c0_2.a` is still returned. The check runs before the updater, just as the cast did, so a bad result still means the updater never runs. Only the exception type and its message change.

Take index 0 with a function that returns a `String`. Today `invoke` throws ClassCastException saying `String` cannot be cast to `BranchItem`. After the change it throws IllegalStateException with the text "ParentDiffLauncher (index 0): two-argument function returned java.lang.String instead of a BranchItem", and `ChangeListUpdater.update` is not called in either case. Now take index 3 with a function that returns a valid `BranchItem`. It behaves identically before and after: the updater receives `false`, the returned item and the original item.

A test should pin down four things. A function returning a `BranchItem` reaches the updater unchanged for index 0 and for a non-zero index. A function returning, say, an `Integer` makes `invoke` throw IllegalStateException whose message contains the index and `java.lang.Integer`, without calling the updater. A function returning null still passes null through as before.

@@ -2,7 +2,9 @@
  * Builds a BranchItem by calling a two-argument function with the stored item and source. It then
  * passes that result, the original item, the context and the shared state holders to
  * ChangeListUpdater.update. Index 0 passes true as the fifth argument and every other index passes
- * false. Apart from that the paths are identical, and both return c0_2.a.
+ * false. Apart from that the paths are identical, and both return c0_2.a. If the function returns
+ * a non-null object that is not a BranchItem, invoke throws an IllegalStateException naming the
+ * index and the returned type instead of failing on a bare cast; a null result passes through.
  */
 package app.ui2;
 
@@ -50,17 +52,31 @@
                 p_2 twoArgFunction = this.action;
                 BranchItem branchItem = this.item;
                 Object obj = twoArgFunction.invoke(branchItem, this.source);
-                // The function's result is cast to BranchItem, so the function must return one;
-                // the new item and the original this.item both reach the updater, in that order.
-                ChangeListUpdater.update(this.context, this.isParentsExpandedStateFalse, this.isParentsExpandedStateTrueBox, this.isParentsExpandedStateTrueFlag, true, (BranchItem) obj, this.item);
+                // The function's result must be a BranchItem (or null); any other type is rejected
+                // with the index and the returned type before the updater runs. The new item and
+                // the original this.item both reach the updater, in that order.
+                ChangeListUpdater.update(this.context, this.isParentsExpandedStateFalse, this.isParentsExpandedStateTrueBox, this.isParentsExpandedStateTrueFlag, true, requireBranchItem(obj), this.item);
                 break;
             default:
                 p_2 twoArgFunction2 = this.action;
                 BranchItem branchItem2 = this.item;
                 Object obj2 = twoArgFunction2.invoke(branchItem2, this.source);
-                ChangeListUpdater.update(this.context, this.isParentsExpandedStateFalse, this.isParentsExpandedStateTrueBox, this.isParentsExpandedStateTrueFlag, false, (BranchItem) obj2, this.item);
+                ChangeListUpdater.update(this.context, this.isParentsExpandedStateFalse, this.isParentsExpandedStateTrueBox, this.isParentsExpandedStateTrueFlag, false, requireBranchItem(obj2), this.item);
                 break;
         }
         return c0_2.a;
     }
+
+    /**
+     * Returns the function's result as a BranchItem. Null passes through unchanged, as the plain
+     * cast allowed; any other type fails with the launcher's index and the type that came back, so
+     * a wrongly wired function is easy to trace.
+     */
+    private BranchItem requireBranchItem(Object result) {
+        if (result == null || result instanceof BranchItem) {
+            return (BranchItem) result;
+        }
+        throw new IllegalStateException("ParentDiffLauncher (index " + this.index + "): two-argument function returned "
+                + result.getClass().getName() + " instead of a BranchItem");
+    }
 }
